Reverting a temporary log level change does not give loggers back what they had. Every reset, manual or after the ten-minute timeout, sets each logger to the level com.altatro had before the first change. A logger with its own level from the logging configuration therefore ends up at the wrong level, and resetting a logger that was never changed pins it to that value. The automatic revert can also fire just after a newer change and wipe it. Resets should restore each logger's own prior level, leave untouched loggers alone, and never undo a newer change.

Today setLogLevel captures one value before the first change: the own level of com.altatro, stored in initialLogLevel and guarded by initialLogLevelCaptured. Every later reset sets loggers to that single value. This applies to the empty-level reset of one name, to the empty-level reset of com.altatro (which goes through resetAllConfiguredLoggers), and to the timer thread. The comment in setLogLevel admits this: every reset restores that value, even for loggers whose own level differed.

That is the cause of the wrong levels. Say the logging configuration gives com.altatro INFO and com.altatro.db WARN. An operator sets com.altatro.db to DEBUG and later resets it with an empty level. The present code logs "Reset logger com.altatro.db to INFO" and leaves the db logger at INFO, which is noisier than it was before anyone touched it. Now suppose com.altatro has no own level in the configuration. Then initialLogLevel is null, and a reset makes every configured logger inherit, which drops the WARN the configuration gave com.altatro.db.

Resetting a name that was never changed is also wrong. The else branch calls setLevel(initialLogLevel) unconditionally. An empty-level request for com.altatro.other, which this service never changed, forces that logger onto com.altatro's captured level. It also runs the capture block first, so a reset sent before any change fixes the snapshot at that moment.

The fix is to remember, per logger, the level it had before this service first changed it, and to restore exactly that. I keep configuredLoggers as it is, because getLogLevel builds its lines from its keys and the metadata submitter sends that text to the platform. Next to it I add an originalLevels map from logger name to the logger's own Level at the time of its first change. Logback returns null from getLevel when a logger only inherits, and a HashMap holds null values. So the capture has to test containsKey rather than use putIfAbsent. putIfAbsent treats a null value as missing, and on the second change it would store the already changed level as the original. The two maps gain and lose keys together, so their key sets always match.

With that map, the single captured com.altatro value and its flag go away. The reset of com.altatro still calls resetAllConfiguredLoggers, which now walks originalLevels and gives each logger its own value before clearing both maps. com.altatro itself is restored only if it was changed through this service, which matches what the comment in that branch already says. A reset of any other name restores that one logger if it is in originalLevels and removes it from both maps. Otherwise it only logs that there is nothing to reset and leaves the logger's level alone.

The timer has a second weakness, which serves the same goal of making a revert faithful. The lambda sleeps ten minutes, calls resetAllConfiguredLoggers and then assigns resetTask = null outside the lock. Cancelling relies only on interrupt. If the sleep has already ended and the thread is waiting for the monitor while a new setLogLevel runs, the interrupt has no effect. The old thread then acquires the lock right after the new change and reverts it at once. Its unsynchronized write of null can also drop the reference to the newly started timer, so the next change would fail to cancel it.

I considered simply checking Thread.currentThread() against resetTask inside the timer. A generation counter is easier to reason about and also covers cancellation when a manual reset leaves nothing configured. cancelScheduledReset increments resetGeneration and interrupts the sleeping thread. scheduleReset cancels, reads the generation and starts a virtual thread that, after the delay, calls a synchronized resetIfCurrent with the generation it captured. resetIfCurrent returns early on a mismatch. Otherwise it clears resetTask under the lock and resets everything. Every write to resetTask and resetGeneration happens with the monitor held, so the timer no longer races with callers.

Take the race case with values. A change at minute zero arms timer generation 1. At minute ten that thread wakes, and at that moment a new change holds the lock. The new change bumps the generation to 2 and then arms a fresh timer. Under the present code the old thread resets everything, including the change made a moment ago. Under the new code it sees 1 against 2 and logs a trace line instead. The fresh timer reverts the loggers ten minutes after the latest change.

A manual reset can leave configuredLoggers empty, either through com.altatro or by resetting the last changed logger. The pending timer then has nothing to do, so I cancel it. A partial reset keeps the timer, because other loggers still wait for their revert. resetAllConfiguredLoggers does not cancel anything itself. It is also called from resetIfCurrent on the timer thread, and there resetTask has just been set to null, so nothing would interrupt itself anyway.

The ten-minute value appears in the timer, so I lift it into a constant next to LOGGER_COM_ALTATRO. getLogs keeps its own Duration.ofMinutes(10) for the live tail, because that is an unrelated limit. The class header comment describes configuredLoggers, the timer and the shared map. It needs rewording to mention originalLevels, the per-logger revert and the superseded-timer rule. The doc comment on resetAllConfiguredLoggers changes the same way.

Callers keep the same signatures. AgentCommandFacade still passes a name and a level text, and getLogLevel still returns com.altatro first, followed by the configured loggers. What a caller notices is the level a logger ends up at after a reset. It is now that logger's own earlier level, or inheritance if it had none, and no longer com.altatro's. A reset of an unknown name no longer changes anything. Log lines read "Reset logger x to WARN" or "to null" for an inheriting logger. The first case matches the existing wording, and the second already occurs when com.altatro has no own level.

Some edge cases. Setting the same logger twice keeps the first capture, so DEBUG then TRACE still reverts to WARN. After a reset the entry is gone, and the next change captures afresh, which gives the same value. Setting com.altatro itself captures its own level like any other name. An unrecognised level text still becomes DEBUG through Level.toLevel, as before. The raw text still lands in configuredLoggers, and the original is captured before setLevel runs.

The existing test sets com.altatro to DEBUG and com.altatro.test.reset to TRACE, then resets com.altatro. After the change, com.altatro goes back to its own level before the test. The child goes back to its own level, probably null, and no longer to com.altatro's. An assertion on the child may need to expect that. New cases should pin down several behaviours. A child with an explicit level, say WARN, set to DEBUG and reset must end at WARN. Resetting a name never changed must leave its level unchanged. Two successive changes must revert to the first original. After a full reset, a second reset must do nothing.

For the timer, a test can call the package-visible paths indirectly. It can check through getLogLevel that a manual reset of the only changed logger leaves nothing listed. It should also check that a later change is not reverted by an earlier timer. This is probably best done by shortening the delay in a test-only constructor, which I leave for the test side rather than widening the public API now.

@@ -1,9 +1,11 @@
 /*
  * Controls logback logger levels at run time and streams the agent's log to the platform.
- * setLogLevel changes or resets levels, records each changed logger in configuredLoggers and arms
- * a ten-minute virtual thread that calls resetAllConfiguredLoggers, while getLogLevel reports the
+ * setLogLevel changes or resets levels, records each changed logger in configuredLoggers together
+ * with the level it had before its first change in originalLevels, and arms a ten-minute virtual
+ * thread that reverts every changed logger to that original level, while getLogLevel reports the
  * current levels. The level methods are synchronized on the instance, so the timer thread and
- * callers never interleave changes to the shared map. submitLogToPlatform opens a connection and
+ * callers never interleave changes to the shared maps; a timer superseded by a later change or
+ * reset does nothing even if it already woke up. submitLogToPlatform opens a connection and
  * sends getLogs, which replays the lines the memory appender holds and then tails new ones.
  */
 package com.altatro.connector.agent;
@@ -36,6 +38,10 @@
 public class AgentLogService {
 
     private static final String LOGGER_COM_ALTATRO = "com.altatro";
+    /**
+     * How long a changed level stays before the timer reverts all configured loggers.
+     */
+    private static final Duration RESET_DELAY = Duration.ofMinutes(10);
 
     /**
      * Holds the buffered log lines and, while an upload runs, the sink that receives new events;
@@ -48,10 +54,17 @@
      * reset, and getLogLevel lists them after com.altatro.
      */
     private final Map<String, String> configuredLoggers = new HashMap<>();
-    private Level initialLogLevel;
-    private boolean initialLogLevelCaptured;
+    /**
+     * Logger name to its own level before this service first changed it; null means the logger
+     * inherited its level. Holds the same keys as configuredLoggers.
+     */
+    private final Map<String, Level> originalLevels = new HashMap<>();
     private final LoggerContext loggerContext;
     private Thread resetTask;
+    /**
+     * Raised on every schedule or cancel; a timer only resets if its generation is still current.
+     */
+    private long resetGeneration;
 
     public AgentLogService(PlatformRSocketRequester.Builder requesterBuilder) {
         this(requesterBuilder, getOrCreateMemoryAppender());
@@ -84,15 +97,6 @@
     }
 
     public synchronized void setLogLevel(String logger, String level) {
-        ch.qos.logback.classic.Logger altatroLogger = this.loggerContext.getLogger(LOGGER_COM_ALTATRO);
-        // The com.altatro level is captured only once, before the first change. Every reset
-        // restores this value, even for loggers whose own level differed. It may be null, which
-        // means the logger inherits its level.
-        if (!this.initialLogLevelCaptured) {
-            this.initialLogLevel = altatroLogger.getLevel();
-            this.initialLogLevelCaptured = true;
-        }
-
         // An empty level means reset. For com.altatro this resets every configured logger; for
         // any other name it resets only that logger.
         if (StringUtils.isEmpty(level)) {
@@ -100,46 +104,102 @@
             // if it was set through this method before.
             if (logger.equals(LOGGER_COM_ALTATRO)) {
                 resetAllConfiguredLoggers();
+            } else if (this.originalLevels.containsKey(logger)) {
+                restoreLogger(logger);
             } else {
-                log.info("Reset logger {} to {}", logger, this.initialLogLevel);
-                this.loggerContext.getLogger(logger).setLevel(this.initialLogLevel);
-                this.configuredLoggers.remove(logger);
+                log.info("Logger {} was not changed, nothing to reset", logger);
+            }
+            // Nothing is left to revert, so a pending timer has no work to do.
+            if (this.configuredLoggers.isEmpty()) {
+                cancelScheduledReset();
             }
         } else {
             log.info("Set logger {} to {}", logger, level);
+            ch.qos.logback.classic.Logger target = this.loggerContext.getLogger(logger);
+            // The logger's own level is captured only before its first change, so repeated
+            // changes still revert to the level it had before this service touched it. It may be
+            // null, which means the logger inherits its level; containsKey keeps that null apart
+            // from a missing entry.
+            if (!this.originalLevels.containsKey(logger)) {
+                this.originalLevels.put(logger, target.getLevel());
+            }
             // Logback's Level.toLevel maps text it does not recognise to DEBUG; the raw text is
             // stored, while getLogLevel reads the real level back.
-            this.loggerContext.getLogger(logger).setLevel(Level.toLevel(level));
+            target.setLevel(Level.toLevel(level));
             this.configuredLoggers.put(logger, level);
-            // reset all configured loggers to the initial level after 10 min
-            if (this.resetTask != null) {
-                this.resetTask.interrupt();
-            }
-            this.resetTask = Thread.ofVirtual().name("log-service").start(
-                    () -> {
-                        try {
-                            Thread.sleep(Duration.ofMinutes(10));
-                            resetAllConfiguredLoggers();
-                            resetTask = null;
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            log.trace("Reset loggers task interrupted", e);
-                        }
+            // revert all configured loggers to their original levels after RESET_DELAY
+            scheduleReset();
+        }
+    }
+
+    /**
+     * Synchronized so the timer thread waits for a running setLogLevel; the lock is reentrant, so
+     * setLogLevel can call it directly. Each configured logger gets back its own original level,
+     * null meaning it inherits again. Clearing the maps makes a second reset do nothing.
+     */
+    private synchronized void resetAllConfiguredLoggers() {
+        this.originalLevels.forEach((confLogger, originalLevel) -> {
+            log.info("Reset logger %s to %s" .formatted(confLogger, originalLevel));
+            this.loggerContext.getLogger(confLogger).setLevel(originalLevel);
+        });
+        this.originalLevels.clear();
+        this.configuredLoggers.clear();
+    }
+
+    /**
+     * Gives one configured logger back the level it had before its first change and forgets it.
+     * Only called with the lock held.
+     */
+    private void restoreLogger(String logger) {
+        Level originalLevel = this.originalLevels.remove(logger);
+        log.info("Reset logger {} to {}", logger, originalLevel);
+        this.loggerContext.getLogger(logger).setLevel(originalLevel);
+        this.configuredLoggers.remove(logger);
+    }
+
+    /**
+     * Replaces any pending timer with one that reverts all configured loggers after RESET_DELAY.
+     * Only called with the lock held.
+     */
+    private void scheduleReset() {
+        cancelScheduledReset();
+        long generation = this.resetGeneration;
+        this.resetTask = Thread.ofVirtual().name("log-service").start(
+                () -> {
+                    try {
+                        Thread.sleep(RESET_DELAY);
+                        resetIfCurrent(generation);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        log.trace("Reset loggers task interrupted", e);
                     }
-            );
-        }
-    }
-
-    /**
-     * Synchronized so the timer thread waits for a running setLogLevel; the lock is reentrant, so
-     * setLogLevel can call it directly. Clearing the map makes a second reset do nothing.
-     */
-    private synchronized void resetAllConfiguredLoggers() {
-        this.configuredLoggers.forEach((confLogger, confLevel) -> {
-            log.info("Reset logger %s to %s" .formatted(confLogger, this.initialLogLevel));
-            this.loggerContext.getLogger(confLogger).setLevel(this.initialLogLevel);
-        });
-        this.configuredLoggers.clear();
+                }
+        );
+    }
+
+    /**
+     * Raises the generation so a timer that already woke up skips its reset, and interrupts the
+     * timer in case it still sleeps. Only called with the lock held.
+     */
+    private void cancelScheduledReset() {
+        this.resetGeneration++;
+        if (this.resetTask != null) {
+            this.resetTask.interrupt();
+            this.resetTask = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread; the generation check drops a timer that was replaced or cancelled
+     * while it waited for the lock.
+     */
+    private synchronized void resetIfCurrent(long generation) {
+        if (generation != this.resetGeneration) {
+            log.trace("Skipping superseded reset of configured loggers");
+            return;
+        }
+        this.resetTask = null;
+        resetAllConfiguredLoggers();
     }
 
     /**
